The clock screen never tells the user anything about the clock. It inflates its layout and stops there, so neither the current time nor how long the screen has been open is shown. The heading should carry both next to the screen's label, and stay correct while the screen is visible, including after the device time or time zone changes. The two start-versus-now clock checks should also measure from when the user opened the screen. Today both readings are taken back to back, so a clock set back in between goes unnoticed. Rotation must not reset the opening time.

What onCreate does today is call through to the superclass and set the content view. currentTimeE hands out a fresh Date on request, but nothing in the screen's start-up asks for it. For something that lives in a clock package, that leaves the user with a static screen. The missing piece is some state about when the screen was opened, plus a way to refresh what is shown while it is in front of the user.

The two checks, checkClockStateG and spinWaitE, suffer from the same gap. Each reads System.currentTimeMillis() into startTimestamp and then reads it again into now on the very next line. The first branch, now < startTimestamp, can only be reached if the device clock is moved back in the tiny interval between those two statements. In practice the check compares a moment with itself. The comparison is fine; the starting point is what is wrong, because the screen never remembers one.

So I want the activity to keep its opening time and let both the heading and the checks draw on it. I keep two readings, because they answer different questions. The checks need wall-clock time, since their whole point is to see that clock move. The duration needs SystemClock.elapsedRealtime(), which keeps counting regardless of what the user does to the date settings. With wall-clock time alone, setting the clock forward an hour would make the screen claim it had been open an hour longer than it was.

For the display I use the activity title. The layout very likely has room for a text view, but I would have to check its ids and probably alter it, whereas every Activity has a title I can set from here. The existing label should not be lost, so I read getTitle() once in onCreate and build each heading from that saved label. Building from the current title instead would append another time on every refresh. A theme without a title bar would hide the heading, and that is worth checking on a device.

To keep the heading current I could post a delayed Runnable on a Handler, but that drifts from the minute boundary and knows nothing about the user changing the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with three actions handles all of it, and its only job is to redraw the heading. The tick is delivered only to receivers registered from code, so a manifest entry would not work anyway. All three actions are sent by the system, so the plain two-argument registerReceiver is still accepted on recent Android versions that otherwise demand an export flag.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen is visible, including when it is only partly covered, where onResume and onPause would stop the clock too early. Ticks missed while the screen is hidden do not matter, because onStart redraws immediately after registering. That same redraw picks up a switch between 12-hour and 24-hour display made in the settings, since DateFormat.getTimeFormat is asked afresh each time.

Rotation is the main trap. The system destroys and recreates the activity, and a plain field would restart from the new instance. I therefore write both readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields are initialised where they are declared, so they hold a usable value before onCreate runs, and those values also serve as the defaults for getLong if a key is absent. The saved elapsed reading stays meaningful after the process is killed and restored, because that counter belongs to the device and not to the process. It does restart on reboot, but ordinary instance state is not carried over one.

Take a clock that is set back. The user opens the screen at 14:00 and ten minutes later sets the device to 13:00. Under the present lines, a check run right then reads about 13:00 into startTimestamp and about 13:00 into now, so now < startTimestamp is false. With the remembered value, startTimestamp is 14:00 and now is 13:00, so the first branch is taken. The duration still reads ten minutes, since it does not look at the wall clock.

For the heading, suppose the screen opens at 14:04:30 on a device using 24-hour time. Today the title is just the label and stays that way. Afterwards onStart shows the label followed by 14:04 (0:00). The tick at 14:05:00 gives 14:05 (0:00), as only thirty seconds have passed, and the one at 14:06:00 gives 14:06 (0:01), because ninety seconds round down to one whole minute. The duration can trail by a little under a minute, which suits a display in hours and minutes. After 75 minutes it reads 1:15.

There is a limit I accept in the checks. If the screen has been open for ten minutes and the clock goes back by five, now is still later than the opening time, so the first branch is not taken. Catching that would mean comparing against an expected time derived from the elapsed counter, which changes what the comparison asks. The request is to measure from when the screen was opened, so I leave the conditions and messages as they are.

Anything that calls the two checks will notice that the starting point is now the opening of the screen and no longer the moment of the call. Their names, parameters and visibility stay the same. currentTimeE keeps its body as well; it simply gains a user, because the heading formats the Date it returns.

Tests should pin down a few things. Recreating the activity from its saved state must keep both readings. Redrawing twice must leave a single time after the label. With a restored opening time later than the present, both checks must take their first branch. Starting and stopping the activity repeatedly must leave no receiver registered, which the symmetrical onStart and onStop pair is there to guarantee.

@@ -1,15 +1,39 @@
 package com.ixriro.app.ui.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
 import decoder.strings.codec.runtime.MessageDecoder;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Jievqs18Activity extends Activity{
+  private static final String STATE_OPENED_AT = "openedAtMillis";
+  private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+  // Wall-clock time at which the screen was opened; the clock checks start from it.
+  private long openedAtMillis = System.currentTimeMillis();
+  // Same moment on the monotonic clock, so the time open ignores clock changes.
+  private long openedElapsedMillis = SystemClock.elapsedRealtime();
+  private CharSequence screenLabel;
+
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showCurrentTime();
+    }
+  };
+
   public static void printNoticeOne(String[] args) {
     System.out.println(MessageDecoder.decode("", ""));
   }
@@ -23,9 +47,47 @@
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_jievqs18);
+      screenLabel = getTitle();
+      if (savedInstanceState != null) {
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        openedElapsedMillis =
+            savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+      }
   }
   Date currentTimeE() {
     return new Date();
+  }
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, filter);
+    // Ticks are missed while the screen is hidden, so catch up right away.
+    showCurrentTime();
+  }
+  @Override
+  protected void onStop() {
+    unregisterReceiver(clockReceiver);
+    super.onStop();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+  }
+  private void showCurrentTime() {
+    String time = DateFormat.getTimeFormat(this).format(currentTimeE());
+    setTitle(screenLabel + " " + time + " (" + formatTimeOpen() + ")");
+  }
+  // Time since the screen was opened, as hours and minutes.
+  private String formatTimeOpen() {
+    long openMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(openMillis);
+    return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
   }
   void throwWrappedErrorC() {
     try {
@@ -65,7 +127,7 @@
     return new Date();
   }
   void checkClockStateG() {
-    long startTimestamp = System.currentTimeMillis();
+    long startTimestamp = openedAtMillis;
     long now = System.currentTimeMillis();
     if (now < startTimestamp) {
       System.out.println(MessageDecoder.decode("", ""));
@@ -76,7 +138,7 @@
     }
   }
   void spinWaitE() {
-    long startTimestamp = System.currentTimeMillis();
+    long startTimestamp = openedAtMillis;
     long now = System.currentTimeMillis();
     if (now < startTimestamp) {
       System.out.println(MessageDecoder.decode("", ""));
